Tapping a listed contact who is not yet a user is supposed to open an SMS invite, but the invite only targets the old messaging screen, which is found through a legacy content type. On phones whose messaging app does not answer that intent, the failure is swallowed and the tap silently does nothing. The invite should still open a prefilled SMS compose screen on such phones, using the standard SMS compose route when the old one is unavailable. Phones that handle the old route should behave exactly as they do now: same recipient, same random invite text.

Today the miss branch of onFriendResult, taken when isKeywordSearch is false, builds the whole invite inline. It reads selectedFriend.getPcMobile(), creates an "android.intent.action.VIEW" intent, and puts the number under the "address" extra. It then picks one of four invite strings with a random switch, adds it as "sms_body", sets the type "vnd.android-dir/mms-sms", and calls startActivity. The only error handling is an empty catch for ActivityNotFoundException around those last three calls.

That empty catch is where the weakness sits. A VIEW intent with no data and only that content type is probably only declared by older stock messaging apps. Many current messaging apps answer the standard compose intents instead: SENDTO with an smsto: URI. When nothing resolves the legacy intent, startActivity throws, the catch eats it, and the user has tapped a row, waited for the lookup, and then nothing happens. No screen opens, no message appears, and nothing is written to the log. The class header promises that the screen "offers an SMS invite", and on such phones it does not.

What I want is a second attempt. Keep the legacy intent as the first choice so that devices where it works today see no difference. If it throws ActivityNotFoundException, build a SENDTO intent whose data is an smsto: URI carrying the same number, attach the same "sms_body", and start that. Only if the second attempt also fails does the invite give up. At that point I log the failure, because a silent double failure would be very hard to track down later.

I considered simply switching to SENDTO and dropping the legacy intent. It is the cleaner modern route, but it changes which app opens on devices that work today, and the task is explicitly about keeping those unchanged. I also considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null even when startActivity would succeed, so catching the exception remains the more reliable test. It also matches the catch this code already uses.

Doing two attempts inline inside onFriendResult would push that method, already nested four levels deep, even further to the right. So I move the invite into a private inviteBySms(String number) method and the random choice of text into pickInviteSmsBody(). The miss branch then shrinks to the existing "03000116" statistics event followed by inviteBySms(selectedFriend.getPcMobile()). The number still comes from the tapped entry, so the comments on selectedFriend and in onItemClick stay true.

The random body has to be picked once, before either attempt, and reused by both intents. Otherwise the fallback could draw a different text than a partially prepared legacy intent. More importantly, each invite should roll the dice exactly once, as it does today. pickInviteSmsBody keeps the mapping exactly: (int) (Math.random() * 4D) yields 0 to 3. Case 1 gives add_txt_invite_sms4, case 2 gives sms3, case 3 gives sms2, and case 0 shares sms1 with the unreachable default. The explanatory comment about 0.6 giving 2.4 and then 2, which selects invite_sms3, moves with the code into the method's javadoc, where it is still accurate. Each case now returns directly instead of assigning to a local and breaking, which reads better in a method of its own.

The legacy intent keeps its extras and type unchanged. I now set "sms_body" and the type before the try instead of inside it, but putExtra and setType do not throw, so only startActivity needs guarding, exactly as before. I lift the two literal values that the intents depend on, "vnd.android-dir/mms-sms" and the "smsto" scheme, into private constants at the top of the class. That keeps the two routes readable side by side. The action strings stay as plain literals, in the same style the file already uses for "android.intent.action.VIEW".

The fallback needs android.net.Uri, which the file does not import yet, so an import goes in between the android.graphics and android.os groups. I build the URI with Uri.fromParts(SMS_SCHEME, number, null) rather than by string concatenation. That way the platform escapes whatever ends up in the number, such as a leading plus sign or spaces in a stored mobile.

A null pcMobile needs thought. The legacy intent today happily carries a null "address", and the messaging app probably just opens with an empty recipient. Uri.fromParts rejects a null scheme-specific part, and concatenation would address the message to the literal text "null". So I substitute an empty string in that case. The fallback then opens "smsto:" with no recipient, and the user can still type one, which mirrors what the legacy route probably does with a missing address.

To make this concrete, take a tapped entry whose pcMobile is "13800000000" on a phone where nothing declares the legacy type. Today the VIEW intent throws, the catch swallows it, and the user sees nothing at all. With the new method, the first attempt throws the same way and an info line is logged. Then a SENDTO intent with data smsto:13800000000 and, say, add_txt_invite_sms3 as the body opens the default messaging app ready to send. On a phone that does handle the legacy type, the same tap starts the VIEW intent just as now, and the method returns right after startActivity without touching the fallback.

For a null pcMobile on a phone without the legacy handler, today nothing happens. Afterwards the compose screen opens with an empty recipient and the invite text filled in. If that phone also has no app for SENDTO, for example a tablet without telephony, both attempts fail. The result is an error line in the log under the same "SearchContactActivity" tag that onItemClick and search() use, and the screen stays as it was, so the visible outcome matches today's.

Other behaviour around the invite stays put. The isFinishing guard, the updateWaitDialog dismissal before any branch, the "03000116" event firing before the invite, and the keyword branch with its not-found dialog are all outside the moved code and untouched. The found-friend path still opens the profile with request code 107. Nothing changes for callers either: launch(Activity) keeps its signature, and everything new is private.

I also extend the header comment by a sentence, so that someone reading the class knows the invite has two routes and in what order they are tried. That behaviour is otherwise only discoverable by reading inviteBySms.

A test should pin down three things. First, with a resolver that handles "vnd.android-dir/mms-sms", exactly one VIEW intent starts, carrying "address" and "sms_body" and no data URI. Second, with a resolver that handles only SENDTO, the started intent has action SENDTO, scheme smsto, the tapped number as its scheme-specific part, and a "sms_body" that is one of the four invite strings. Third, with a null number, the fallback's data is "smsto:" and no exception escapes onFriendResult. It is also worth checking that when neither route resolves, onFriendResult still returns normally and no activity is started.

@@ -5,7 +5,9 @@
  * typed text, and tapping a listed entry searches by that entry's pcMobile. The presenter answers
  * through the listener callbacks below, which close the wait dialog and update the list or act on
  * the single friend result. Before each search, isKeywordSearch, keyword and selectedFriend are
- * set, and they decide what happens when no friend comes back.
+ * set, and they decide what happens when no friend comes back. The SMS invite first tries the
+ * legacy messaging intent and, when nothing handles it, falls back to the standard smsto: compose
+ * intent.
  */
 package com.syvitia.android.linkmessenger.ui.add;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -48,6 +51,16 @@
 
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ContactSearchPresenter2.ContactSearchListener {
+
+    /**
+     * Content type understood by the legacy stock messaging app; tried first for SMS invites.
+     */
+    private static final String SMS_LEGACY_TYPE = "vnd.android-dir/mms-sms";
+
+    /**
+     * URI scheme of the standard SMS compose intent, used when nothing handles the legacy type.
+     */
+    private static final String SMS_SCHEME = "smsto";
 
     /**
      * Page size passed with every contact search; the constructor sets it to 20, and each request
@@ -368,39 +381,8 @@
                     StatisticsAgent.getInstance().onEvent("03000116");
                 } else {
                     StatisticsAgent.getInstance().onEvent("03000116");
-                    // Builds an SMS view intent addressed to the tapped entry's pcMobile.
-                    String pcMobile = selectedFriend.getPcMobile();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.putExtra("address", pcMobile);
-                    String smsBody = null;
-                    // Math.random() is in [0, 1), so the cast yields 0 to 3. For example, 0.6
-                    // gives 2.4, which becomes 2 and selects invite_sms3. The default case is
-                    // unreachable and shares sms1 with case 0.
-                    int type = (int) (Math.random() * 4D);
-                    switch (type) {
-                        case 1:
-                            smsBody = getResources().getString(R.string.add_txt_invite_sms4);
-                            break;
-                        case 2:
-                            smsBody = getResources().getString(R.string.add_txt_invite_sms3);
-                            break;
-                        case 3:
-                            smsBody = getResources().getString(R.string.add_txt_invite_sms2);
-                            break;
-                        case 0:
-                        default:
-                            smsBody = getResources().getString(R.string.add_txt_invite_sms1);
-                            break;
-                    }
-
-                    // If no activity can handle the SMS intent, the exception is caught and no
-                    // invite is shown.
-                    try {
-                        intent.putExtra("sms_body", smsBody);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // Invites the tapped entry's pcMobile by SMS.
+                    inviteBySms(selectedFriend.getPcMobile());
                 }
             }
         }
@@ -441,4 +423,59 @@
         }
     }
 
+    /**
+     * Opens an SMS compose screen addressed to the given number with a random invite text. The
+     * legacy messaging intent is tried first; when no activity handles it, the standard smsto:
+     * compose intent is used instead. If neither can be started, nothing is shown and the failure
+     * is logged.
+     */
+    private void inviteBySms(String number) {
+        // Picked once, so both attempts carry the same text.
+        String smsBody = pickInviteSmsBody();
+
+        // Builds an SMS view intent addressed to the number, understood by the legacy stock
+        // messaging app.
+        Intent legacyIntent = new Intent("android.intent.action.VIEW");
+        legacyIntent.putExtra("address", number);
+        legacyIntent.putExtra("sms_body", smsBody);
+        legacyIntent.setType(SMS_LEGACY_TYPE);
+        try {
+            startActivity(legacyIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("SearchContactActivity", "legacy sms intent not handled, using smsto");
+        }
+
+        // A missing number opens the compose screen with an empty recipient instead of
+        // addressing the message to "null".
+        Uri smsUri = Uri.fromParts(SMS_SCHEME, number == null ? "" : number, null);
+        Intent composeIntent = new Intent("android.intent.action.SENDTO", smsUri);
+        composeIntent.putExtra("sms_body", smsBody);
+        try {
+            startActivity(composeIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("SearchContactActivity", "no activity handles sms invite");
+        }
+    }
+
+    /**
+     * Picks one of the four invite texts at random. Math.random() is in [0, 1), so the cast
+     * yields 0 to 3. For example, 0.6 gives 2.4, which becomes 2 and selects invite_sms3. The
+     * default case is unreachable and shares sms1 with case 0.
+     */
+    private String pickInviteSmsBody() {
+        int type = (int) (Math.random() * 4D);
+        switch (type) {
+            case 1:
+                return getResources().getString(R.string.add_txt_invite_sms4);
+            case 2:
+                return getResources().getString(R.string.add_txt_invite_sms3);
+            case 3:
+                return getResources().getString(R.string.add_txt_invite_sms2);
+            case 0:
+            default:
+                return getResources().getString(R.string.add_txt_invite_sms1);
+        }
+    }
+
 }
